The banner API has no end to its lifecycle. A host can load a banner for a placement and turn auto refresh on, but it has no way to tell the manager it is finished with that placement. Any refresh or resources tied to it may outlive the screen that showed it. Hosts need a way to release a banner placement, and existing manager implementations must keep compiling without changes.

In the ad section every format except banners has a matching set of calls: rewardAdIsReady, loadRewardAd and showRewardAd, and the same for interstitial and active ads. Banners work differently. loadBanner hands back a View, and setBannerRefresh toggles auto refresh per placement. The comment on setBannerRefresh already says that putting the view into a layout is the caller's job. Nothing covers the other end, when the view leaves the layout. The caller can only switch refresh off with setBannerRefresh(placementId, false). That overloads a refresh toggle with a meaning it was never given, and it still leaves whatever the manager holds for that placement in place.

Take a host that calls loadBanner("b1") and setBannerRefresh("b1", true), then finishes the activity. Today the interface lets it say nothing about "b1" after that. With the new method the host calls destroyBanner("b1") after removing the view, and the manager gets an explicit per-placement signal that it can use to stop refreshing and free what it set up. On the EmoManager implementation in the program, which returns null from loadBanner and leaves most ad calls empty, the same call does nothing, so its behaviour is unchanged.

I considered two other routes. An abstract method would break every existing implementer, EmoManager included, and the point is that managers without banner resources should not have to care. Routing the release through callOtherFunction with some string funName would hide a lifecycle step behind an undocumented key, and a manager could silently ignore it. A default method with an empty body keeps the contract explicit and leaves existing classes source-compatible. It also matches how the interface already exposes each per-placement ad call as its own named method taking placementId.

The edge cases are in the documentation more than the code. The new method takes the same placementId string as loadBanner and setBannerRefresh, and the order is stated: remove the view, then release the placement. I also fill in the missing @return on loadBanner so the handoff of the view is written down at both ends. The setBannerRefresh comment is extended so it no longer reads as if adding the view were the caller's only duty. What a manager does with a placement it never loaded, or one already released, is left to the implementation. The default is a no-op either way.

A test should pin down that an implementer overriding nothing, like the EmoManager stub, accepts destroyBanner for any placement id without throwing and without changing what loadBanner returns or the switch queries report. A second test should check that an implementation overriding it receives exactly the placementId the host passed. Existing callers, such as EmoSdkManager forwarding getEarnSwitch and logIsEnable, are untouched because no current signature changes.

@@ -116,7 +116,8 @@
 
     /**
      * Per-placement refresh toggle for banners; loadBanner only returns a View, so adding that
-     * view to a layout is the caller's job.
+     * view to a layout is the caller's job, and so is calling destroyBanner for the placement
+     * once that view is taken out of the layout.
      */
     void setBannerRefresh(String placementId, boolean autoRefresh);
 
@@ -190,8 +191,22 @@
      * 加载Banner广告
      *
      * @param placementId 广告id
+     * @return Banner广告的View，由调用方添加到布局中
      */
     View loadBanner(String placementId);
+
+    /**
+     * 销毁Banner广告
+     * <p>
+     * Releases what loadBanner set up for this placement, including any auto refresh turned on
+     * through setBannerRefresh. The caller removes the view returned by loadBanner from its
+     * layout before calling this. The default does nothing, so managers without banner
+     * resources to release need not implement it.
+     *
+     * @param placementId 广告id
+     */
+    default void destroyBanner(String placementId) {
+    }
 
     /**
      * 获取广告收益
